Fading a view out always takes it out of the layout as well. Its neighbours jump into the freed space just as the fade starts, which looks wrong when only the view itself should disappear, for instance a button panel inside a row. Callers should be able to ask for a fade-out that hides the view but keeps its place, both with the object's own Handler and with one they supply. Existing fade-out calls must behave exactly as they do now, with the same durations and the view ending up GONE.

Both fade-out methods post a Runnable that starts the animation and, on the very next line, calls setVisibility(View.GONE). The fade itself still plays, since Android keeps drawing a child that has an animation running, but GONE also tells the parent to stop reserving room for the view. The following layout pass therefore closes the gap while the fade has barely begun, and a caller has no say in it, because the end state is fixed inside the Runnable.

Android already has the state I need: INVISIBLE hides the view while the parent goes on measuring and placing it. So the missing piece is only a way for the caller to pick between the two end states. A caller could call setVisibility(View.INVISIBLE) after fading out, but the GONE is applied in a posted step, so a direct call made right afterwards on the main thread would run first and be overwritten. The choice has to travel with the posted step.

I add a boolean keepSpace to an extra form of each fadeElementOut, rather than taking a raw visibility int. An int would let someone pass VISIBLE to a method that is meant to hide, and I would then have to decide what that means. A boolean covers exactly the two sensible outcomes. The mapping from the flag to INVISIBLE or GONE goes into one small private static helper, hiddenVisibility, so the instance and static versions cannot drift apart. I leave the two posting bodies separate, because they differ in Handler, duration and where the animation is held, and merging them is a different job.

The existing signatures stay and simply pass false. That matters because ProfileListAdapter calls the static version with a context, its Handler and btnPanel, and that call must still compile and still end in GONE. Overload resolution is not at risk: the new instance form takes a boolean in third position where the existing static form takes a View, and the new static form has four parameters. I also do not switch that caller over, since whether its row should hold its height is a decision for that screen.

Take a vertical column of three views, each 40 px high, and fade out the middle one. Today the view ends GONE, so the third view's top moves from 80 px to 40 px at the next layout, early in the fade. With keepSpace true the middle view ends INVISIBLE, the third view stays at 80 px, and only the middle one fades. With keepSpace false, or through the existing shorter call, the result is GONE and the jump to 40 px, just as now.

The timing and the threading do not move. The instance path still sets 100 ms and posts to mHandler, the static path still sets 200 ms and posts to the given handler, and a null view is still skipped inside the Runnable whatever the flag says. The flag is final so the anonymous class can capture it, in line with the other parameters. Fading out a view that is already hidden still starts the animation, so it probably shows briefly again; that is true of the present calls too, and I leave it alone here.

The comment at the top of the file says that fading out leaves the view GONE, which stops being the whole truth, so it has to mention the INVISIBLE case. The new forms also need a short description each, mainly to say what keepSpace does to the layout, since the name alone does not tell a reader which visibility constant results.

A test should run the posted step on a Looper and check the view's visibility afterwards: GONE from both existing forms, GONE with keepSpace false, INVISIBLE with keepSpace true, for the instance and the static path alike. It should also pin the durations at 100 and 200 ms through the view's animation, and confirm that a null view with keepSpace true passes through without an exception.

@@ -2,7 +2,8 @@
  * Fades a view in or out by posting a start-animation-and-set-visibility step to a Handler, so the
  * change runs on that Handler's thread. The instance methods use a 100 ms fade and a Handler
  * created with the object; the static methods use 200 ms and a Handler the caller supplies. Fading
- * in leaves the view VISIBLE and fading out leaves it GONE.
+ * in leaves the view VISIBLE. Fading out leaves it GONE, or INVISIBLE when the caller asks for the
+ * view to keep its place in the layout.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -40,6 +41,16 @@
 	}
 	
 	public void fadeElementOut(final Context context, final View view){
+		fadeElementOut(context, view, false);
+	}
+	
+	/**
+	 * Fades the view out and lets the caller choose whether its neighbours may move.
+	 *
+	 * @param keepSpace true to leave the view INVISIBLE, so that it still takes up its room in the
+	 *                  layout; false to leave it GONE
+	 */
+	public void fadeElementOut(final Context context, final View view, final boolean keepSpace){
 		fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		fadeAnimation.setDuration(100);
 		mHandler.post(new Runnable() {
@@ -47,7 +58,7 @@
 			public void run() {
 				if(view != null){
 					view.startAnimation(fadeAnimation);
-					view.setVisibility(View.GONE);
+					view.setVisibility(hiddenVisibility(keepSpace));
 				}
 			}
 		});
@@ -73,6 +84,17 @@
 	}
 	
 	public static void fadeElementOut(final Context context,Handler handler, final View view){
+		fadeElementOut(context, handler, view, false);
+	}
+	
+	/**
+	 * Works like the instance fadeElementOut with the same flag, but uses 200 ms and the given
+	 * Handler, which must be non-null because post is called on it.
+	 *
+	 * @param keepSpace true to leave the view INVISIBLE, so that it still takes up its room in the
+	 *                  layout; false to leave it GONE
+	 */
+	public static void fadeElementOut(final Context context,Handler handler, final View view, final boolean keepSpace){
 		final Animation fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		fadeAnimation.setDuration(200);
 		handler.post(new Runnable() {
@@ -80,9 +102,17 @@
 			public void run() {
 				if(view != null){
 					view.startAnimation(fadeAnimation);
-					view.setVisibility(View.GONE);
+					view.setVisibility(hiddenVisibility(keepSpace));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Picks the visibility a faded-out view is left with. Both values hide the view, but only
+	 * with INVISIBLE does the parent go on measuring and placing it.
+	 */
+	private static int hiddenVisibility(boolean keepSpace){
+		return keepSpace ? View.INVISIBLE : View.GONE;
+	}
 }
